After a member applies to become a partner, the screen does not change apart from the toast. The level rows, the recharge and consumption amounts, the benefits title and the apply button all keep the values from the first load, so the button stays pressable and the page no longer matches the member's standing. After a successful application, the page should refresh its conditions from the server, and the button should not be pressable again in the meantime. A refresh must replace the earlier level rows rather than list every level twice.

Today the screen loads once. initData sends the "/api/app/member/copartner" request, and requestResult passes the reply to setData. That method inflates one row per level into llBg, sets the button's enabled state from getButtonShow, writes the two amounts through ColorTextUtil and picks the title from the discounts. Pressing btn_cwhhr sends "/api/app/member/applyCopartner". requestResult then checks the boolean and shows either the success toast or the failure toast, and does nothing else.

That is the gap. A successful application probably changes what the server reports: buttonShow is most likely false for someone who is already a partner, and the amounts or levels may change too. None of that reaches the screen. The button keeps the enabled state from the first load, so the member can tap it again and send a second application. The easy fix is to ask the server again, because it decides every value on this screen.

Reloading is not safe yet, though, because setData only ever adds. Its loop calls mViewBinding.llBg.addView for each level and never takes anything out. If the conditions request fires a second time, every level row appears twice. For example, with two levels A and B, the first load leaves rows A and B, and a second pass through setData leaves A, B, A, B. So the refresh needs setData to replace its own rows instead of appending to them.

I could call removeAllViews on llBg at the top of setData, but I don't know that llBg holds only level rows. It may well contain a header or divider from the layout, and clearing it would wipe those out. It is safer for the activity to remember exactly which rows it added and remove only those. I'll keep a list of the row views (a List<View> backed by an ArrayList, which needs the two java.util imports). At the start of setData I remove each remembered row from llBg and clear the list. In the loop, each new root view is added to llBg and recorded. On the first load the list is empty, so the removal does nothing and behaviour is unchanged.

The other values in setData already replace rather than accumulate. setEnabled, the two ColorTextUtil calls and tvTitle.setText all overwrite what was there. hasDiscount is a local that starts at false on every call. So once the rows are handled, a second call to setData leaves the screen exactly as if it were the first load with the new data. Nothing else in that method needs to change.

To make reloading possible, I'll move the conditions request out of initData into a private method and have initData call it. The request itself stays the same: same path string, same response class, same final true argument. The "copartner" case in requestResult still routes to setData, so the initial load behaves as before. I keep the method private and leave every existing name unchanged. The test jobs only make the activity current, so nothing outside depends on these internals.

In the success branch of the applyCopartner case, after the success toast, I disable btn_cwhhr right away and then call the reload. Disabling first closes the window between the success reply and the arrival of the fresh conditions, when a quick second tap could otherwise send another application. When the reload comes back, setData sets the button from the new buttonShow value. If the server still allows applying, the button comes back on. If not, it stays off. The server stays in charge, as the existing comment in setData says, and the screen no longer holds on to a stale enabled state.

I'm leaving the failure branch alone. After the failure toast nothing has changed on the server, so there is nothing new to show, and the button keeps whatever state the last load gave it. I'm also not disabling the button before the apply request is sent. If that request fails in transport, it is unclear whether requestResult is called at all; BaseActivity probably handles transport errors on its own. Disabling early could leave the button stuck off. Disabling only once a success reply has arrived avoids that risk.

Example: say the first load has levels with discounts "1" and "0.9" and buttonShow true. Today the screen shows two rows, the title "将获得专属折扣、分销佣金" and an enabled button. After a successful application the toast appears and all of that stays, including the enabled button. With the change, the button goes disabled at once and the conditions are requested again. If the reply has the same two levels and buttonShow false, llBg still shows exactly two level rows, the amounts show the new figures, the title is recomputed from the discounts, and the button stays disabled.

Second case: the refreshed reply has an empty level list. The remembered rows are removed, the loop adds nothing, and hasDiscount stays false, so the title becomes "将获得分销佣金". Today the old rows and title would stay on screen. This follows directly from setData's existing title logic, now applied to a fresh call.

A few smaller points. The loop keeps inflating a fresh binding for each level, so its comment about a view that already has a parent is still true. The mItemApplyParnerBinding inflated in initView is never added to llBg, so it is never recorded or removed, which is correct. The comment at the head of the file describes the apply flow and would become incomplete, so I'll extend it to mention the reload after success and that rows are replaced rather than appended. Both path strings, the toast texts and the server calls stay as they are, so nothing the server relies on changes.

A test should check that driving setData twice with a two-level response leaves exactly two level rows in llBg. It should also check that any child of llBg that was not added by setData survives the second call. For the apply flow, a true applyCopartner result should leave btn_cwhhr disabled and issue a second copartner request, and a later copartner reply with buttonShow true should enable the button again. A false result should issue no reload and leave the button's state untouched.

@@ -3,7 +3,9 @@
  * row per level with its name and its recharge and consumption requirements. It also fills in the
  * member's current recharge and consumption amounts and chooses a benefits title. The apply
  * button, enabled by the server's buttonShow flag, sends the application, and the boolean result
- * is shown as a toast.
+ * is shown as a toast. After a successful application the button is disabled at once and the
+ * conditions are requested again, so the level rows, amounts, title and button state follow the
+ * member's new standing. The level rows from an earlier load are replaced rather than appended.
  */
 package com.pribevio.view.activity;
 
@@ -21,10 +23,18 @@
 import com.pribevio.utils.ColorTextUtil;
 import com.pribevio.view.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyPartnerActivity extends BaseActivity<ActivityApplyPartnerBinding> {
     public static final String url = "http://partner.example/yw/#/pages/my/apply";
     private ItemApplyParnerBinding mItemApplyParnerBinding;
     private AgentWeb mAgentWeb;
+    /**
+     * The level rows that setData has put into llBg, so that a reload can take exactly these out
+     * again and leave any other children of llBg alone.
+     */
+    private final List<View> mLevelRows = new ArrayList<>();
 
     /**
      * Replies from both requests come here and are told apart by their path strings.
@@ -39,6 +49,10 @@
                 // Only a true result counts as success. Anything else shows the failure toast.
                 if (((SampleResultForBoolean) data).getResult()) {
                     showToast("成为合伙人成功");
+                    // Block a second tap until the refreshed conditions decide the button state,
+                    // then reload so the rows, amounts and title match the new standing.
+                    mViewBinding.btnCwhhr.setEnabled(false);
+                    loadConditions();
                 } else {
                     showToast("成为合伙人失败");
                 }
@@ -67,10 +81,25 @@
 
     @Override
     public void initData(Bundle bundle) {
+        loadConditions();
+    }
+
+    /**
+     * Requests the partner conditions. The reply is handled in requestResult under the
+     * "copartner" path and rebuilds the screen through setData, so calling this again after an
+     * application replaces the earlier content instead of adding to it.
+     */
+    private void loadConditions() {
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).copartnerConditions(), "/api/app/member/copartner", PartnerConditionsResponse.class, true);
     }
 
     public void setData(PartnerConditionsResponse data) {
+        // A reload after applying delivers the full list again. Only the rows added by an earlier
+        // load are taken out, so whatever else llBg holds from the layout stays in place.
+        for (View row : mLevelRows) {
+            mViewBinding.llBg.removeView(row);
+        }
+        mLevelRows.clear();
         for (PartnerConditionsResponse.LevelVOListBean s : data.getLevelVOList()) {
 
             // Each level gets a freshly inflated row, because a view that already has a parent
@@ -80,7 +109,9 @@
             // Conditions2 gets the consumption point and conditions1 the recharge point.
             mItemApplyParnerBinding.tvConditions2.setText(s.getConsumptionPoint());
             mItemApplyParnerBinding.tvConditions1.setText(s.getRechargePoint());
-            mViewBinding.llBg.addView(mItemApplyParnerBinding.getRoot());
+            View row = mItemApplyParnerBinding.getRoot();
+            mViewBinding.llBg.addView(row);
+            mLevelRows.add(row);
         }
         // The server decides whether the apply button can be pressed.
         mViewBinding.btnCwhhr.setEnabled(data.getButtonShow());
